The price-list parsing in the user screen repeats the same two snippets over and over. The `_setprice` image name is built inline from the big picture URL in four branches. The login and register buttons get their upward focus pointed at the grid in four other branches. Any change to the image naming or the focus wiring has to be made in four spots that can quietly drift apart. Each snippet should live in one place, and the branch structure should be easy to read. Which prices are listed, their order and the resulting image names must stay exactly as they are.

`parsePriceList` walks `jsonObject.getResult()`. For each entry it either takes the single `getApk()` or iterates `getLists()`. Depending on `days` and the deadline, each item ends in one of two outcomes. The first adds a derived picture name to `priceLists`. The second sets `setNextFocusUpId(position + R.id.gvCourseDatails)` on both `loginButton` and `registerButton`. Both outcomes are written out in full every time they occur. The picture derivation appears four times as three lines: read the big picture, take the substring after the last dot as `extension`, then add `replace("." + extension, "") + "_setprice." + extension`. The focus pair also appears four times. The only thing that differs between the copies is where the big picture string comes from.

That duplication is the weakness. The comment explaining that the list uses `_setprice` images sits on just one of the four copies. The nested if/else ladders are hard to follow because every leaf is three lines of mechanics rather than a statement of intent. Someone adjusting the suffix rule could easily update the `getApk()` path and miss the `getLists()` path.

I plan to add two small private helpers beside `updateAdapter`. The first takes the big picture string and returns the `_setprice` name, using the same `substring`, `lastIndexOf` and `replace` calls unchanged. The existing Chinese comment moves onto it, so it documents every caller. The second sets the upward focus of both buttons to `position + R.id.gvCourseDatails`. Each leaf of the ladder then becomes one line. I am keeping the conditions themselves, including the `days` bounds and the `>= 365` deadline tests, character for character. The aim is simplification, not a change in which items are listed.

I considered a different approach: collapse the two loops by gathering every `SetPriceApk` into one list first and running a single decision routine over it. I am not doing that. The two branches really do differ. In the `getApk()` path a deadline of 365 or more adds the picture. In the `getLists()` path the same test sets focus instead. Merging them would force a flag or a reshuffle, and that would make it easy to swap those outcomes by mistake. Extracting the repeated leaves keeps the asymmetry visible while removing the noise.

While in this method I also declare `priceLists` as `List<String>` instead of a raw `List`. It is passed straight to `updateAdapter(List<String>)` and now only receives the helper's `String` results, so the typed declaration removes an unchecked conversion without changing behaviour.

Behaviour must match exactly, including the odd corners. Take a big picture of "img/vip_year.png". Today `extension` is "png", the replace strips ".png", and the result is "img/vip_year_setprice.png". The helper runs the same three calls and gives the same string. Take "img/a.png.png". Today `replace` removes every ".png", giving "img/a_setprice.png", and the helper keeps that quirk because it still uses `replace` rather than trimming only the tail. If the big picture is null, the current code throws inside the `try`, the `catch` prints the stack trace, and `updateAdapter` is skipped. The helper dereferences the same null at the same point and lands in the same `catch`. In the `getApk()` path, `getApk()` is still called as many times per leaf as before, and all those calls happen before the helper runs, so the order of any exception is unchanged.

The ordering of entries in `priceLists` is unchanged, since each helper call sits exactly where the inline code was. The focus helper writes the same id to the same two buttons. Because `position` is a field, the helper reads the same value the inline code did. Nothing outside `parsePriceList` changes. `updateAdapter` still receives the same list, and the public surface used by the test, namely opening the activity, is untouched.

A test should pin down the name derivation. A plain ".png" URL and a URL whose extension text repeats should both give the values above. A price response whose items land in the "not listed" branch should leave the upward-focus id of the login and register buttons equal to `position + R.id.gvCourseDatails`. A response mixing `getApk()` entries and `getLists()` entries should produce the same list length and order as before.

@@ -218,28 +218,21 @@
         if (!TextUtils.isEmpty(json) || TextUtils.equals("null", json)) {
             try {
                 jsonObject = JsonUtil.fromJson(json, SetPriceResVo.class);
-                List priceLists = new ArrayList<String>();
+                List<String> priceLists = new ArrayList<String>();
                 for (SetPriceRes setPriceRes : jsonObject.getResult()) {
                     if (null != setPriceRes.getApk()) {
                         if (channelType.contains("") && days > 31) {
                             if (31 < days && days <= 365) {
                                 if (Integer.parseInt(setPriceRes.getApk().getDeadline()) >= 365) {
-                                    // 列表使用带 _setprice 后缀的图片
-                                    String bigPicture = setPriceRes.getApk().getSetprice_apk_big_prcture();
-                                    String extension = bigPicture.substring(bigPicture.lastIndexOf(".") + 1, bigPicture.length());
-                                    priceLists.add(bigPicture.replace("." + extension, "") + "_setprice." + extension);
+                                    priceLists.add(toSetPriceImage(setPriceRes.getApk().getSetprice_apk_big_prcture()));
                                 } else {
-                                    loginButton.setNextFocusUpId(position + R.id.gvCourseDatails);
-                                    registerButton.setNextFocusUpId(position + R.id.gvCourseDatails);
+                                    pointButtonsUpToGrid();
                                 }
                             } else {
-                                loginButton.setNextFocusUpId(position + R.id.gvCourseDatails);
-                                registerButton.setNextFocusUpId(position + R.id.gvCourseDatails);
+                                pointButtonsUpToGrid();
                             }
                         } else {
-                            String bigPicture = setPriceRes.getApk().getSetprice_apk_big_prcture();
-                            String extension = bigPicture.substring(bigPicture.lastIndexOf(".") + 1, bigPicture.length());
-                            priceLists.add(bigPicture.replace("." + extension, "") + "_setprice." + extension);
+                            priceLists.add(toSetPriceImage(setPriceRes.getApk().getSetprice_apk_big_prcture()));
                         }
 
                     } else {
@@ -248,21 +241,15 @@
                                 if (channelType.contains("") && days > 31) {
                                     if (31 < days && days <= 365) {
                                         if (Integer.parseInt(apk.getDeadline()) >= 365) {
-                                            loginButton.setNextFocusUpId(position + R.id.gvCourseDatails);
-                                            registerButton.setNextFocusUpId(position + R.id.gvCourseDatails);
+                                            pointButtonsUpToGrid();
                                         } else {
-                                            String bigPicture = apk.getSetprice_apk_big_prcture();
-                                            String extension = bigPicture.substring(bigPicture.lastIndexOf(".") + 1, bigPicture.length());
-                                            priceLists.add(bigPicture.replace("." + extension, "") + "_setprice." + extension);
+                                            priceLists.add(toSetPriceImage(apk.getSetprice_apk_big_prcture()));
                                         }
                                     } else {
-                                        loginButton.setNextFocusUpId(position + R.id.gvCourseDatails);
-                                        registerButton.setNextFocusUpId(position + R.id.gvCourseDatails);
+                                        pointButtonsUpToGrid();
                                     }
                                 } else {
-                                    String bigPicture = apk.getSetprice_apk_big_prcture();
-                                    String extension = bigPicture.substring(bigPicture.lastIndexOf(".") + 1, bigPicture.length());
-                                    priceLists.add(bigPicture.replace("." + extension, "") + "_setprice." + extension);
+                                    priceLists.add(toSetPriceImage(apk.getSetprice_apk_big_prcture()));
                                 }
 
                             }
@@ -276,6 +263,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // 列表使用带 _setprice 后缀的图片
+    private String toSetPriceImage(String bigPicture) {
+        String extension = bigPicture.substring(bigPicture.lastIndexOf(".") + 1, bigPicture.length());
+        return bigPicture.replace("." + extension, "") + "_setprice." + extension;
+    }
+
+    // 登录、注册按钮向上焦点指向价格列表
+    private void pointButtonsUpToGrid() {
+        loginButton.setNextFocusUpId(position + R.id.gvCourseDatails);
+        registerButton.setNextFocusUpId(position + R.id.gvCourseDatails);
     }
 
     private void updateAdapter(List<String> priceLists) {
